The test screen can drop a question from the pager when its type is not one of the five it can show, yet the rest of the screen still counts it. The counter reads "1/3" for two pages. The last-question notice never appears. The pop-up question menu lists entries that do not line up with the pages. The submit prompt reports an unanswered question that cannot be reached.

The counter, last-page notice, menu and submit prompt should all count exactly the pages shown. A reply containing no showable question should close the screen as a failed load does.

Today createViewPagerFragments walks iproblemList and adds a fragment only when the question type id is 1, 2, 3, 4 or 5. Types 2 and 4 share the multiple-choice fragment. For those same types it also appends one label to questionType. Any other type id gets neither a page nor a label, but the question stays in iproblemList. Everything after the loop still treats iproblemList as if it described the pages one to one.

That assumption fails in several places. The counter text is built as (position + 1) + "/" + iproblemList.size(). The last-page notice fires only when position + 1 equals iproblemList.size(). ContactPopMenu is built from iproblemList together with the questionType labels. The menu adapter probably turns a chosen row into a setCurrentItem call on zuo_vPager, so a row index past the dropped question points at the wrong page or at none. PostPapers takes ZuotiNUM from iproblemList.size() and compares it with the number of stored answers.

Take a reply with three questions whose type ids are 1, 6 and 3. Under the present lines the pager has two pages and questionType is "单选,判断,". The counter shows "1/3" and then "2/3". On the second page position + 1 is 2 while the size is 3, so the notice that this is the last question never shows. Answering both pages stores two answers, so PostPapers computes 3 - 2 = 1 and asks whether to submit with one question left, although there is nothing left to answer. With the fix the list holds two questions, the counter shows "1/2" and "2/2", the notice shows on the second page, and the prompt takes the all-answered branch.

The root of the problem is that iproblemList means two different things. Before the loop it is what the server sent. After the loop every reader uses it as the list of pages. The cleanest cure is to make it mean the second thing once the pages are built. While building fragments I collect the questions that actually got a page into a new list. Then I assign that list to iproblemList before the adapter, the counter, the page listener and the menu are set up. All the size-based readers then agree without each of them being touched.

I considered the alternative of keeping iproblemList whole and fixing each reader separately. That would mean a page count field for the counter and the notice, a separate list for the menu, and another adjustment in PostPapers. It spreads the same knowledge over four places, and the next reader that uses iproblemList.size() would be wrong again. getProblem(int) also indexes iproblemList and must keep working for page indexes, which it does once the list is the paged list.

To keep the loop readable I move the per-type choice into one private helper. It takes a question, appends its label to questionType, and returns the fragment, or returns null and appends nothing for an unknown type. The helper looks up the saved answer with LookAnswerActivity.getProblem(savplm, question) directly rather than through getProblem(i). During the loop the index still refers to the unfiltered list, and passing the question avoids any dependence on which list i belongs to. The labels and fragments come out as before: single, multiple, judge, indefinite (the multiple fragment) and short answer, with the same strings and the same true flag.

One new edge case appears once unknown types are dropped: a successful reply may leave no showable question at all. The same happens today if the server sends an empty list with status 1. The present code then builds an empty adapter and calls onPageSelected(0), which writes "1/0", and leaves the user on a blank screen. I treat that case the same way OnRetryMsg treats an empty reply. It shows the same failed-load message and finishes, returning before the adapter and menu are made. The progress dialog is still dismissed by OnRetryMsg after createViewPagerFragments returns. Skipping the dismiss inside createViewPagerFragments in that branch loses nothing.

The application store is cleared at the start of createViewPagerFragments, before any filtering, so that ordering stays. PostPapers keeps its guard that ignores stored answers when iproblemList is null. With an empty list the screen is already finishing, so that guard needs no change.

Submission still sends questionstr as it was built or received. I leave it alone, because it is the string the server used for the load and the string sent with the submission. Rebuilding it would need question ids that this file does not read anywhere. That is a separate question from what the screen counts.

The remaining places are comments that would otherwise become false or stay vague. The iproblemList field gains a note that it holds only paged questions, index i being page i. The OnRetryMsg comment mentions that a reply with nothing showable also closes the screen. The page listener and PostPapers note that the size they read is the page count. getProblem's comment now speaks of the question on page i.

A test should load a reply that mixes a supported and an unsupported type and check several things. The counter should read "1/N" where N is the number of pages, and the adapter count should equal iproblemList.size(). The last-page notice should fire on the final page. After every page is answered, the submit prompt should take the all-answered branch. A second case should load a reply made only of unsupported types and confirm that the activity finishes instead of showing an empty pager. The existing tests that wait for zuo_vPager's adapter and answer the first question should behave as before, since supported questions produce the same fragments in the same order.

@@ -83,6 +83,9 @@
 	 */
 	int zuotinum, txnum;
 	Map<String, Object> pMap = null;
+	/**
+	 * The loaded questions that have a page, in page order; index i is page i.
+	 */
 	List<QuestionLib> iproblemList;
 	Filter filter;
 	IProblem iproblem = new ProblemImpl();
@@ -282,8 +285,8 @@
 
 	@Override
 	public void OnRetryMsg(String mssage) {
-		// An empty reply closes the screen. Only a status of 1 builds the pages; any reply ends
-		// the progress dialog.
+		// An empty reply closes the screen, as does a reply with no question that can be shown.
+		// Only a status of 1 builds the pages; any reply ends the progress dialog.
 		if (mssage != null && !mssage.equals("")) {
 			int status = EduolGetUtil.ReJsonStr(mssage);
 			if (status == 1) {
@@ -304,31 +307,23 @@
 		// successful submission removes the same key.
 		DemoApplication.getInstance().Clearn("SaveProblem");
 		mViewPagerFragments = new ArrayList<>();
+		// A question whose type gets no page is dropped from iproblemList as well, so the page
+		// counter, the last-page notice, the pop-up menu and the submit prompt count the same
+		// questions the pager shows.
+		List<QuestionLib> pagedList = new ArrayList<QuestionLib>();
 		for (int i = 0; i < iproblemList.size(); i++) {
-			// Types 2 and 4 share the multiple-choice fragment; a type id outside 1 to 5 gets no
-			// page and no label. questionType collects one label per page, in page order, for the
-			// pop-up menu.
-			if (iproblemList.get(i).getQuestionType().getId().equals(1)) {
-				mViewPagerFragments.add(ZtiSingleFragment.newInstance(
-						iproblemList.get(i), getProblem(i), true));
-				questionType.append("单选,");
-			} else if (iproblemList.get(i).getQuestionType().getId().equals(2)) {
-				questionType.append("多选,");
-				mViewPagerFragments.add(ZtiMultipleFragment.newInstance(
-						iproblemList.get(i), getProblem(i), true));
-			} else if (iproblemList.get(i).getQuestionType().getId().equals(3)) {
-				mViewPagerFragments.add(ZtiJudgeFragment.newInstance(
-						iproblemList.get(i), getProblem(i), true));
-				questionType.append("判断,");
-			} else if (iproblemList.get(i).getQuestionType().getId().equals(4)) {
-				mViewPagerFragments.add(ZtiMultipleFragment.newInstance(
-						iproblemList.get(i), getProblem(i), true));
-				questionType.append("不定项,");
-			} else if (iproblemList.get(i).getQuestionType().getId().equals(5)) {
-				questionType.append("简答,");
-				mViewPagerFragments.add(ZtiAnswerFragment.newInstance(
-						iproblemList.get(i), getProblem(i), true));
-			}
+			Fragment page = createQuestionFragment(iproblemList.get(i));
+			if (page != null) {
+				mViewPagerFragments.add(page);
+				pagedList.add(iproblemList.get(i));
+			}
+		}
+		iproblemList = pagedList;
+		// A reply with no question that can be shown closes the screen like an empty reply.
+		if (iproblemList.isEmpty()) {
+			BUG.ShowMessage(this, "亲>_<,加载失败！", Toast.LENGTH_SHORT);
+			this.finish();
+			return;
 		}
 		fAdapter = new FragmentPagerAdt(this.getSupportFragmentManager(),
 				zuo_vPager, mViewPagerFragments);
@@ -350,7 +345,8 @@
 			if (paused) {
 				onClick(test_post);
 			}
-			// Warn when the page reached is the last question.
+			// Warn when the page reached is the last question; iproblemList holds exactly the
+			// paged questions, so its size is the page count.
 			if (position + 1 == iproblemList.size()) {
 				BUG.ShowMessage(ZproblemActivity.this, "亲>_<,最后一题了！", Toast.LENGTH_SHORT);
 			}
@@ -367,6 +363,8 @@
 
 	// 交卷前提示
 	public void PostPapers() {
+		// Counts only the questions that have a page, so an unshown question is never reported
+		// as unanswered.
 		int ZuotiNUM = 0;
 		if (iproblemList != null) {
 			ZuotiNUM = iproblemList.size();
@@ -503,11 +501,37 @@
 	StringBuffer questionType = new StringBuffer();
 
 	/**
-	 * Finds the saved answer, if any, for the question at index i among the answers passed in;
-	 * each fragment gets it at creation.
+	 * Finds the saved answer, if any, for the question on page i among the answers passed in.
 	 */
 	public SaveProblem getProblem(int i) {
 		return LookAnswerActivity.getProblem(savplm, iproblemList.get(i));
+	}
+
+	/**
+	 * Builds the page for one question, prefilled with its saved answer, and appends its label to
+	 * questionType, so labels follow page order for the pop-up menu. Types 2 and 4 share the
+	 * multiple-choice fragment; a type id outside 1 to 5 gets no page and no label, and null is
+	 * returned.
+	 */
+	private Fragment createQuestionFragment(QuestionLib question) {
+		SaveProblem saved = LookAnswerActivity.getProblem(savplm, question);
+		if (question.getQuestionType().getId().equals(1)) {
+			questionType.append("单选,");
+			return ZtiSingleFragment.newInstance(question, saved, true);
+		} else if (question.getQuestionType().getId().equals(2)) {
+			questionType.append("多选,");
+			return ZtiMultipleFragment.newInstance(question, saved, true);
+		} else if (question.getQuestionType().getId().equals(3)) {
+			questionType.append("判断,");
+			return ZtiJudgeFragment.newInstance(question, saved, true);
+		} else if (question.getQuestionType().getId().equals(4)) {
+			questionType.append("不定项,");
+			return ZtiMultipleFragment.newInstance(question, saved, true);
+		} else if (question.getQuestionType().getId().equals(5)) {
+			questionType.append("简答,");
+			return ZtiAnswerFragment.newInstance(question, saved, true);
+		}
+		return null;
 	}
 
 	@Override
